Sub-menu navigation only works when the bean is the generated subclass. It casts itself to that type and re-enters the public top-menu method, which resolves the session bean a second time. Any other subclass or test double fails with a ClassCastException before any navigation is built. The top-level check may also run against a different session bean from the one injected for the sub-menu call.

Both menus should be built from the injected session bean alone, with the same visibility rule and the same error messages as today. Then the base bean works for any subclass and can be tested directly.

Today getTopNavigation loads the top navigation list and marks the current item by name. It then applies the session flags through markBySessionInformation, selects the current item and throws IllegalArgumentException with msg.getM9010001 if that item is not visible. getSubNavigation does the same for the second level. To get the top list, though, it casts this to ZenbedexWebCommonBean and calls that class's public getTopNavigation(topNavigationName). It then drills into the result with drillInNavigation, marks, applies the session flags and checks visibility with msg.getM9010002.

The weak spot is the cast. The comment above it admits that it relies on the object always being the generated ZenbedexWebCommonBean. That is true in production, where the generated subclass's public getSubNavigation calls super.getSubNavigation. Any other subclass of this abstract class fails on every sub-menu request, and so does a hand-made test stub. The top-level check also gets its session bean from the subclass wrapper, which resolves it again, instead of from the sessionBean injected into this call. Within one view request these are very likely the same object, but the code does not guarantee it. The one call ends up consulting two injection paths.

The fix I want is structural, not a change in behaviour. The mark, apply-session, select and visibility steps are written out twice, once per level. I factor them into one private method that takes the session bean, the list and the current name, and reports whether the selected item is visible. A second private method builds the top list from a given session bean and throws the M9010001 message when the current top item is hidden. getTopNavigation becomes a call to that builder. getSubNavigation uses the same builder with its own injected sessionBean, drills into the result and runs the shared check for the sub item, throwing the M9010002 message as before.

One alternative the code suggests is to keep calling a top-navigation method but call the protected overload on this, passing ctx and sessionBean. That removes the cast, but it sends the internal call through a method carrying @BlancoInject parameters. It still mixes "entry point for the generated wrapper" with "reusable building block". I also considered making the helpers protected. I keep them private. The generator probably looks at the protected methods of this class to produce its public wrappers, and a private helper cannot add anything to that surface. The generated subclass should keep exactly the two navigation methods it has now, with the same signatures.

The helpers declare throws IOException. Both current methods do, and the navigation utilities they call probably throw it, so declaring it keeps the code compiling without guessing which call needs it. The ctx parameter stays in both protected signatures even though neither body reads it. The generated wrapper passes it, so removing it would break that call.

The order of checks stays as it is. In the sub path the top item is marked, session-filtered and checked first, so a hidden top page still produces the M9010001 message before the sub page is considered. Only after that does the sub item get its own check and the M9010002 message. The marking order inside the shared check is also unchanged. The current item is marked before markBySessionInformation runs, which is what the existing comment says the visibility check relies on. I keep that comment with the shared method.

Take a request for top "admin" and sub "users", where both are visible for the session. Under the present lines, the generated bean gets a list back, and a stub subclass gets a ClassCastException before anything is marked. Under the new lines, both get the same drilled-in, marked list. Now take the same request where "users" is hidden by the session flags. Both versions throw IllegalArgumentException with msg.getM9010002("admin", "users"). If "admin" itself is hidden, both throw with msg.getM9010001("admin").

Callers notice almost nothing. The generated getTopNavigation(String) and getSubNavigation(String, String) still call super with the same arguments and get the same lists and exceptions. The one difference is that the sub path no longer goes through the subclass's public top-navigation wrapper. Any result validation that wrapper runs is therefore no longer applied to the intermediate top list. The final sub list still goes through the sub wrapper's own handling, so what the page receives is validated as before.

The edge cases behave as before. If selectNavigationItem returns nothing for an unknown name, the new code dereferences it just as the old code did, so that behaviour neither improves nor regresses. I leave it alone because it is not what this change is about. The visibility test keeps the existing comparison against true, so a Boolean getter unboxes in the same way.

Besides the two method bodies, the class comment gains a sentence saying the navigation logic depends only on the injected session bean and not on the concrete subclass. The comment about the cast goes away with the cast. The javadoc @param entries stay untouched, because the generator may read them.

A test should subclass AbstractZenbedexWebCommonBean directly with an empty body and call getSubNavigation with a session bean whose flags hide nothing, expecting a list. Then it should hide the top item and expect the M9010001 text, hide only the sub item and expect the M9010002 text, and check that getTopNavigation still throws the M9010001 text for a hidden top page.

@@ -15,7 +15,8 @@
 
 /**
  * View-scoped base bean; the generated ZenbedexWebCommonBean subclass resolves the injected context
- * and session bean, then calls these protected methods.
+ * and session bean, then calls these protected methods. The navigation logic works from the injected
+ * session bean alone and does not depend on the concrete subclass.
  */
 @BlancoJsfManagedBean(
     scope = "view"
@@ -44,22 +45,7 @@
      * @return Navigation list. 
      */
     protected List<ZenbedexNavigationItem> getTopNavigation(@BlancoInject FacesContext ctx, @BlancoInject ZenbedexWebSessionBean sessionBean, String currentNavigationName) throws IOException {
-        List<ZenbedexNavigationItem> itemList = ZenbedexNavigationUtil.getTopNavigation();
-
-        // The current item is marked before session flags are applied, so the visibility check
-        // below sees both the selection and the user's permissions.
-        ZenbedexNavigationUtil.markAsCurrentNavigationItem(itemList, currentNavigationName);
-        ZenbedexNavigationUtil.markBySessionInformation(sessionBean, itemList);
-
-        // The selected item must come from the list already marked by session information; a
-        // current page hidden for this user is treated as an inconsistent navigation tree.
-        ZenbedexNavigationItem item = ZenbedexNavigationUtil.selectNavigationItem(itemList, currentNavigationName);
-        if (item.getVisible() != true) {
-            // Detect illegal navigation. This navigation tree has contradiction.
-            throw new IllegalArgumentException(msg.getM9010001(currentNavigationName));
-        }
-
-        return itemList;
+        return buildTopNavigation(sessionBean, currentNavigationName);
     }
 
     /**
@@ -69,22 +55,55 @@
      * @return Navigation list. 
      */
     protected List<ZenbedexNavigationItem> getSubNavigation(@BlancoInject FacesContext ctx, @BlancoInject ZenbedexWebSessionBean sessionBean, String topNavigationName, String subNavigationName) throws IOException {
-        // The cast relies on this object always being the generated ZenbedexWebCommonBean, whose
-        // public getTopNavigation resolves the session bean itself and applies the same visibility
-        // check to the top level first.
-        List<ZenbedexNavigationItem> itemList = ZenbedexNavigationUtil.drillInNavigation(((ZenbedexWebCommonBean) this).getTopNavigation(topNavigationName), topNavigationName);
-        ZenbedexNavigationUtil.markAsCurrentNavigationItem(itemList, subNavigationName);
-        ZenbedexNavigationUtil.markBySessionInformation(sessionBean, itemList);
+        // The top level is built from the same injected session bean and passes the same visibility
+        // check first, so a hidden top page is reported before the sub page is considered.
+        List<ZenbedexNavigationItem> topItemList = buildTopNavigation(sessionBean, topNavigationName);
+        List<ZenbedexNavigationItem> itemList = ZenbedexNavigationUtil.drillInNavigation(topItemList, topNavigationName);
 
-        ZenbedexNavigationItem item = ZenbedexNavigationUtil.selectNavigationItem(itemList, subNavigationName);
         // Same rule as for the top menu: a current sub page not visible under the session flags
         // throws instead of rendering.
-        if (item.getVisible() != true) {
+        if (isCurrentItemVisible(sessionBean, itemList, subNavigationName) != true) {
             // Detect illegal navigation. This navigation tree has contradiction.
             throw new IllegalArgumentException(msg.getM9010002(topNavigationName, subNavigationName));
         }
 
         return itemList;
+    }
+
+    /**
+     * Build navigation for top menu from the given session bean.
+     * @param sessionBean Session bean whose flags decide visibility.
+     * @param currentNavigationName Name of current navigation page.
+     * @return Navigation list.
+     */
+    private List<ZenbedexNavigationItem> buildTopNavigation(ZenbedexWebSessionBean sessionBean, String currentNavigationName) throws IOException {
+        List<ZenbedexNavigationItem> itemList = ZenbedexNavigationUtil.getTopNavigation();
+
+        if (isCurrentItemVisible(sessionBean, itemList, currentNavigationName) != true) {
+            // Detect illegal navigation. This navigation tree has contradiction.
+            throw new IllegalArgumentException(msg.getM9010001(currentNavigationName));
+        }
+
+        return itemList;
+    }
+
+    /**
+     * Mark the current item, apply session information and tell whether the current item is visible.
+     * @param sessionBean Session bean whose flags decide visibility.
+     * @param itemList Navigation list to mark.
+     * @param currentNavigationName Name of current navigation page.
+     * @return true if the current item is visible for this session.
+     */
+    private boolean isCurrentItemVisible(ZenbedexWebSessionBean sessionBean, List<ZenbedexNavigationItem> itemList, String currentNavigationName) throws IOException {
+        // The current item is marked before session flags are applied, so the visibility check
+        // below sees both the selection and the user's permissions.
+        ZenbedexNavigationUtil.markAsCurrentNavigationItem(itemList, currentNavigationName);
+        ZenbedexNavigationUtil.markBySessionInformation(sessionBean, itemList);
+
+        // The selected item must come from the list already marked by session information; a
+        // current page hidden for this user is treated as an inconsistent navigation tree.
+        ZenbedexNavigationItem item = ZenbedexNavigationUtil.selectNavigationItem(itemList, currentNavigationName);
+        return item.getVisible() == true;
     }
 
     /**
